In MessageAdapter, getView picks the row background through a placeholder value of -1 and two guards around it, although every row it binds ends up with a real background. This hides a simple four-way choice in the middle of the binding code. Make the choice read plainly, apart from the rest of the binding, with every row looking exactly as it does today.

The present code starts backgroundRes at -1, overwrites it inside an items != null block, and then calls setBackgroundResource only if the value is no longer -1. The if/else chain inside that block ends in a plain else, so whenever items is non-null one of the four drawables is always assigned. The -1 can therefore survive only when items is null. A reader has to work through both guards to learn that the second one never filters out a row that gets bound.

The null guard does not protect anything either. Right after the background block, getView calls items.get(position) with no check, so a null items already ends in a NullPointerException a moment later. The only thing the guard achieves is to leave the background untouched before that failure. Reading items.size() directly gives the same exception type slightly earlier, and I see no reason to keep a sentinel for that. In practice the base adapter probably reports no rows when it has no list, so getView should not be asked for one.

I want the choice in a small private method that takes the position and returns the drawable, with one return per case. Dropping the -1 and the guards while leaving the chain inline would also work, but getView would still open with a mutable local and a long branch before it reaches the message. Nested conditional expressions would be shorter and harder to read. With early returns the method has no unset state at all, so nothing needs checking afterwards, and getView keeps a single line that sets the background. The comment explaining the three-item case belongs with the method, since that is where the rule will live.

The order of the tests matters and has to stay. In a one-item list, position 0 is both first and last, so the size test must come first: today that row gets bg_item_single, and the new method returns bg_item_single before it looks at the position. With three items, position 2 fails the size and first-row tests and equals items.size() - 1, so it gets bg_item_last both ways, while position 1 falls through to bg_item_middle. With two items, position 0 gets bg_item_first and position 1 gets bg_item_last, and the middle background is never used. A recycled row still has its background set on every bind, so it cannot keep one from an earlier position.

Callers are unaffected: MessageActivity only constructs the adapter with a context, and neither the constructor nor the getView signature changes. The new method is private, so it adds nothing to what other classes can call. A test worth having would bind rows for lists of one, two and three items and pin the drawable for each position, with the one-item list as the case most easily broken by reordering the checks.

@@ -41,25 +41,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // background depends on whether the item is alone, first, last or in the middle of the list
-        int backgroundRes = -1;
-        // With three items, position 0 gets the first background, 2 the last and 1 the middle; a
-        // one-item list uses the single background.
-        if(items != null)
-        {
-            if(items.size() == 1)
-                backgroundRes = R.drawable.bg_item_single;
-            else if(position == 0)
-                backgroundRes = R.drawable.bg_item_first;
-            else if(position == items.size() - 1)
-                backgroundRes = R.drawable.bg_item_last;
-            else
-                backgroundRes = R.drawable.bg_item_middle;
-        }
-        if(backgroundRes != -1)
-        {
-            viewHolder.root.setBackgroundResource(backgroundRes);
-        }
+        viewHolder.root.setBackgroundResource(getRowBackground(position));
 
         MsgProto$MsgInfo info = (MsgProto$MsgInfo)items.get(position);
         viewHolder.title.setText(info.getMsgTitle());
@@ -105,6 +87,20 @@
         return convertView;
     }
 
+    // The background depends on whether the item is alone, first, last or in the middle of the list.
+    // With three items, position 0 gets the first background, 2 the last and 1 the middle; a
+    // one-item list uses the single background, so that case is tested before the position.
+    private int getRowBackground(int position)
+    {
+        if(items.size() == 1)
+            return R.drawable.bg_item_single;
+        if(position == 0)
+            return R.drawable.bg_item_first;
+        if(position == items.size() - 1)
+            return R.drawable.bg_item_last;
+        return R.drawable.bg_item_middle;
+    }
+
     public static class ViewHolder extends MBaseAdapter.BaseViewHolder
     {
         TextView title;
